The daily notification is due the moment it is scheduled, so it goes out straight away, and again whenever scheduling is repeated. Later ones then follow at whatever time of day that was.

Deliver it at a fixed local time instead, 09:00 by default, and let us set that time through a Remote Config value named `daily_notification_time`, written as HH:mm. Missing or unusable values mean 09:00. When new config values are activated, a notification that is already scheduled should move to the configured time, but none should be created. If notification permission is gone when scheduling runs, the earlier schedule should be cancelled.

The cause sits in how scheduleDailyNotification picks its trigger time. It takes Calendar.getInstance() unmodified and passes calendar.timeInMillis to setRepeating with INTERVAL_DAY. A trigger equal to the current time is already due when the alarm manager receives it, so the first broadcast follows at once. The later ones repeat at that same time of day, which is simply the time at which the method last ran.

The fixed request code makes this worse than a single unwanted notification. Because FLAG_UPDATE_CURRENT resolves to the same PendingIntent, each call replaces the earlier alarm, and the replacement is again due immediately. If the method runs on every launch, which is probably the case, the user gets a notification while looking at the app, and the daily time moves to the time of that launch. The log message starts with "morning", yet nothing in the calculation refers to a morning.

What I need is the next occurrence of a wall-clock time. I copy the current calendar, set hour and minute, clear seconds and milliseconds, and add one day if the result is not after the current time. The "not after" condition matters at the boundary: at exactly 09:00:00.000 the candidate equals now, and it has to move to tomorrow, otherwise the alarm would be due at once again.

Take 20:30 on 14 May with nothing configured. Under the present lines the trigger is 20:30 on 14 May, so the broadcast is due immediately and then repeats around 20:30 each day. Under the new lines the candidate is 09:00 on 14 May, which has passed, so the trigger becomes 09:00 on 15 May. With `daily_notification_time` set to 18:30 and a call at 07:00, the present trigger is 07:00 that day, while the new one is 18:30 the same day.

For the source of the time, Remote Config is the natural place, since onComplete already reads its values once they are activated. I read the value with getString rather than as a number. A missing numeric parameter comes back as 0, which is a valid hour and would silently mean midnight. A missing string does not parse as HH:mm, so it falls through to the default without any special handling.

Parsing has to be strict about range and calm about failure. The value must have exactly two parts separated by a colon, with the hour in 0..23 and the minute in 0..59. So 25:00, 9 and 09:00:00 all yield null and lead to 09:00, while 9:30 is accepted alongside 09:30. I check the range explicitly because Calendar is lenient by default: setting HOUR_OF_DAY to 25 would roll into the next day instead of failing.

I considered storing the configured time in sharedPreferences, as onComplete does for other settings. That would create a second copy which could disagree with the activated config, and Remote Config already keeps its activated values between runs. Reading the value at the moment of scheduling is simpler and needs no new preference key.

Timing between scheduling and config activation still needs care. The alarm may be set before a newly fetched time is activated, and it would then use the old time until the next call. The source 5 completion is the right place to correct that, because the task it handles is the activation itself. MainActivity passes its finished fetch to an instance with source 2, so this path is already in use.

That completion must not start notifications on its own, though. Whether the app wants the alarm at all is decided by whoever calls scheduleDailyNotification, and a config update should not override that decision. I therefore look up the PendingIntent with FLAG_NO_CREATE, which returns null when none exists, and reschedule only if there is one. When the configured time is unchanged, rescheduling normally computes the same instant, so I do not need to compare old and new values.

The lookup only works if its Intent and request code match those used for scheduling. This is why the Intent gets one shared builder and 106 becomes a shared constant with the same value. Keeping 106 also means that an alarm left by the present code is found and replaced, so an existing install does not end up with two daily alarms.

The permission branch has a related gap. Today a call without POST_NOTIFICATIONS skips the scheduling block and leaves an earlier alarm running, so the device keeps waking with RTC_WAKEUP for a notification that the system will not show. In that case I cancel the alarm and then the PendingIntent too. The second step is necessary: if the PendingIntent stayed alive, the later lookup could still find it and mistake it for an active schedule. If nothing was scheduled, the cancel path does nothing.

Some behaviour I accept knowingly. setRepeating is inexact, so delivery can come somewhat after the configured time, and a call made in that gap moves the alarm to the next day. The user is in the app at that point, so losing one reminder is reasonable. Conversely, if the configured time moves from 09:00 to 18:00 at noon, that day can bring a second notification. INTERVAL_DAY is also a fixed 24 hours, so a daylight saving change or a new time zone shifts delivery until scheduling runs again. A one-shot alarm that reschedules itself would avoid this, but the receiver would have to take part, and that goes beyond what this class can do alone.

The date calculation and the parsing depend only on a Calendar and a String, so I place them in the companion object as internal functions. They can then be tested without a MainActivity. The Android-facing steps stay private members of the class, and scheduleDailyNotification keeps its signature, so existing calls compile as before. The visible difference for its callers is that a notification no longer follows directly after the call.

Tests should pin the calculation with a fixed calendar: a time later today stays on the same day, an earlier time goes to tomorrow, and exactly 09:00:00.000 goes to tomorrow. A call on the last day of a month should land on the first of the next, and the calendar passed in should be unchanged. For parsing, 00:00 and 23:59 are valid, while 24:00, 12:60, an empty value and plain text must all give 09:00. On a device, I would check that activation creates no alarm when none exists, and that scheduling without permission removes an existing one.

@@ -1,10 +1,12 @@
 /*
  * Handles MainActivity's bottom navigation taps and the completion of Firebase tasks. The same
- * class also restarts MainActivity and schedules a repeating daily notification broadcast. Each
+ * class also restarts MainActivity and manages a repeating daily notification broadcast, which is
+ * due at a configurable time of day and is cancelled when notification permission is missing. Each
  * instance holds a fixed source number, and onComplete uses it to choose its branch. When a fetch
  * task finishes with source 2, the code starts activate on remoteConfig and attaches a new
  * instance with source 5. That second instance then copies the remote config values into
- * appPreferences, or writes fallback counts if the task failed.
+ * appPreferences and moves an already scheduled daily notification to the configured time, or
+ * writes fallback counts if the task failed.
  */
 package app.splash
 
@@ -73,12 +75,17 @@
     }
 
 
+    /**
+     * Schedules the daily notification broadcast for the next occurrence of the time of day in the
+     * remote config value daily_notification_time, written as HH:mm. Calling this again replaces
+     * the earlier alarm. Without notification permission an earlier alarm is cancelled instead.
+     */
     fun scheduleDailyNotification() {
         with(activity) {
             try {
                 Timber.d("sendOneTimeNotification is inside listener ")
                 // The alarm is scheduled only when notification permission is granted; without
-                // permission nothing is scheduled.
+                // permission the else branch cancels whatever an earlier call scheduled.
                 if (ContextCompat.checkSelfPermission(
                         this,
                         Manifest.permission.POST_NOTIFICATIONS
@@ -86,28 +93,29 @@
                 ) {
 
 
-                    // The calendar holds the current time, so the first alarm is due at once and
-                    // later ones follow every INTERVAL_DAY.
-                    val calendar: Calendar = Calendar.getInstance()
+                    // The calendar holds the next occurrence of the configured time, so the first
+                    // alarm is due then and later ones follow every INTERVAL_DAY.
+                    val calendar: Calendar = nextNotificationTime(
+                        Calendar.getInstance(),
+                        FirebaseRemoteConfig.getInstance().getString("daily_notification_time")
+                    )
 
                     Timber.d("morning ${calendar.timeInMillis} , ${calendar.time}")
 
-                    val intent = Intent(this, sendNotification::class.java)
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    // Request code 106 with FLAG_UPDATE_CURRENT matches the same PendingIntent on
-                    // every call, so a new setRepeating replaces the earlier alarm instead of
-                    // adding a second one.
+                    val intent = dailyNotificationIntent()
+
+                    // The fixed request code with FLAG_UPDATE_CURRENT matches the same
+                    // PendingIntent on every call, so a new setRepeating replaces the earlier
+                    // alarm instead of adding a second one.
                     val pendingIntent =
                         PendingIntent.getBroadcast(
                             this,
-                            106,
+                            DAILY_NOTIFICATION_REQUEST_CODE,
                             intent,
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
 
-                    // Fire the notification broadcast once a day, starting now
+                    // Fire the notification broadcast once a day, starting at the calendar's time
                     val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     // On recent Android versions setRepeating is inexact, so the system may shift
                     // delivery times.
@@ -117,6 +125,9 @@
                         AlarmManager.INTERVAL_DAY,
                         pendingIntent
                     )
+                } else {
+                    // The system would not show the notification, so the daily wakeup is useless
+                    cancelDailyNotification()
                 }
 
             } catch (th: Exception) {
@@ -124,6 +135,48 @@
                 Timber.e("here 4 $th")
                 th.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Builds the broadcast Intent of the daily notification. Scheduling and lookup both use it, so
+     * that they always refer to the same PendingIntent.
+     */
+    private fun dailyNotificationIntent(): Intent {
+        val intent = Intent(activity, sendNotification::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Returns the PendingIntent of the scheduled daily notification, or null when none is
+     * scheduled. FLAG_NO_CREATE keeps the lookup from creating one.
+     */
+    private fun findDailyNotification(): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            activity,
+            DAILY_NOTIFICATION_REQUEST_CODE,
+            dailyNotificationIntent(),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun cancelDailyNotification() {
+        val pendingIntent = findDailyNotification() ?: return
+        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        // The PendingIntent is cancelled too, so that findDailyNotification returns null from
+        // here on.
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Applies the configured time to a daily notification that is already scheduled. It schedules
+     * nothing when there is none.
+     */
+    private fun moveDailyNotification() {
+        if (findDailyNotification() != null) {
+            scheduleDailyNotification()
         }
     }
 
@@ -200,6 +253,10 @@
                                 .getBoolean("ai_art_fcm_token_flag")
                         )
 
+                        // The alarm may have been set before these values were activated, so it
+                        // is moved to the time of day they hold.
+                        moveDailyNotification()
+
                     } else {
                         // Fallback values: 1 free use and 24 each for beta, delta and generic.
                         // Styles, flags and premium URLs keep whatever values they held before.
@@ -214,5 +271,47 @@
 
     }
 
+    companion object {
+        // Changing this code would leave alarms of installed versions running beside the new one.
+        private const val DAILY_NOTIFICATION_REQUEST_CODE = 106
+
+        private const val DEFAULT_NOTIFICATION_HOUR = 9
+        private const val DEFAULT_NOTIFICATION_MINUTE = 0
+
+        /**
+         * Returns the next occurrence of configuredTime, written as HH:mm, that lies after now. A
+         * missing or malformed configuredTime gives the default time. now is not modified.
+         */
+        internal fun nextNotificationTime(now: Calendar, configuredTime: String): Calendar {
+            val (hour, minute) = parseTimeOfDay(configuredTime)
+                ?: (DEFAULT_NOTIFICATION_HOUR to DEFAULT_NOTIFICATION_MINUTE)
+
+            val next = now.clone() as Calendar
+            next.set(Calendar.HOUR_OF_DAY, hour)
+            next.set(Calendar.MINUTE, minute)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+
+            // A time equal to now also moves to tomorrow, since it would be due at once.
+            if (!next.after(now)) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return next
+        }
+
+        /**
+         * Splits an HH:mm value into hour and minute, or returns null when it is not a valid time
+         * of day.
+         */
+        internal fun parseTimeOfDay(value: String): Pair<Int, Int>? {
+            val parts = value.trim().split(":")
+            if (parts.size != 2) return null
+            // Calendar would accept an hour of 25 and roll over, so the ranges are checked here.
+            val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+            val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+            return hour to minute
+        }
+    }
+
 
 }
